An auto-dismissing dialog that a higher-priority one pushes aside starts its countdown from the beginning when it comes back. A ten-second notice interrupted after seven seconds stays up for another ten, and repeated interruptions can keep it around far longer than its `autoDismissAfter` asks for.

Treat `autoDismissAfter` as total time on screen. A displaced item should continue with the time it had left, however often it is displaced, and one with no time left should not return. Newly submitted items still get their full time, items that never expire stay unaffected, and existing callers should keep compiling unchanged.

The problem is that a countdown leaves no trace once it is stopped. For any item with a finite `autoDismissAfter`, `scheduleRemoval` always calls `delay(item.autoDismissAfter)`, and `pendingJobs` holds only the `Job`, so nothing records when the countdown started. When `swapItem` displaces the current item, it puts that item in the store and calls `removeJob`, which cancels the job and forgets it. When `reloadCurrent` later polls the item, `setCurrentItem` treats it exactly like one that has never been shown.

With numbers, take item A with an `autoDismissAfter` of 10 seconds, displaced by item B after 7 seconds. When B is dismissed and A is polled, A gets a new delay of 10 seconds and is on screen for 17 seconds in total. If A is displaced again 1 second after its return, the present lines give it 10 seconds once more. With the remaining time carried over, A returns for 3 seconds, and after that second displacement it has 2 seconds left, so its total stays at 10.

To work out what is left, I need the start time and the length of the current countdown, not only the job. I therefore keep a small `DismissTimer` per id with the job, the duration it was given and the start reading. The duration has to be the one this countdown was given rather than `autoDismissAfter`. Otherwise the second displacement of A would subtract 1 second from 10 and undo the first saving. Stopping a timer then returns its duration minus the elapsed time, with zero as the lower bound.

The remaining time also has to survive while the item waits. Writing it into the item itself, for instance by storing a copy with a shorter `autoDismissAfter`, would change the object that observers of `activeDialog` receive, and it would rely on how `DialogItem` is built. A separate map, `remainingTimes`, keyed by id like the timers are, leaves the item untouched. An entry is written when an item goes back to the store and taken out when that item is polled, so the map does not outgrow the set of waiting items.

Only polled items may use a saved remainder. If `setCurrentItem` looked it up for every item, a fresh item submitted with the same id as the one it displaces would inherit the old item's leftover seconds. So `reloadCurrent` takes the saved value and passes it along, while `swapItem` calls `setCurrentItem(item)` without one and the fallback is the full `autoDismissAfter`. Two waiting items that share an id still cannot be told apart, and the first one polled takes the remainder. The timers are already keyed by id, so ids are probably meant to be unique, and I accept that case.

The order inside `swapItem` matters too. Today the current item is inserted into the store before its timer is cancelled. `insertSorted` probably suspends on a lock, and if it does, the countdown can fire while the item is halfway through being displaced. I stop the timer first, save the remainder, and only then insert. That closes this window for the countdown, and it means the remainder is already in the map by the time anything can poll the item. A manual `reloadCurrent` that overlaps a swap is a separate matter, which I leave alone.

Stopping the timer can also show that nothing is left, for example when the swap runs just as the countdown ends. Putting such an item back would only make it flash up later and vanish at once, so I insert the current item only if its remaining time is greater than `Duration.ZERO`. An item with `Duration.INFINITE` never gets a timer, so stopping it returns its own `autoDismissAfter`, which is infinite. It goes back into the store, and when it returns `scheduleRemoval` exits early as before.

For the clock I want a monotonic source, because a wall clock can be moved while a dialog is up. `System.nanoTime` fits, and converting its differences with `nanoseconds` keeps the arithmetic in `Duration`. A coroutine test with virtual time would not advance that clock, though, so I make it a constructor parameter that defaults to `System::nanoTime`. The component is constructed with a context and a scope, and that call compiles as it stands. `reloadCurrent()` and `swapItem(item)` keep their signatures as well.

The maps are still plain mutable maps, touched from `reloadCurrent` and from coroutines on `coroutineScope`. That is safe only if everything runs on one thread, which is probably the main thread for a dialog component. The second map relies on the same assumption as the first and adds no new demand, so I do not introduce locking here.

A test should drive the scheduler and the injected clock together. It should show A for 7 of its 10 seconds, displace it with B, dismiss B, and check that A is still active just before 3 more seconds have passed and gone just after. Further cases should cover a second displacement, a fresh item that reuses the displaced item's id and gets its full time, an infinite item that returns and stays, and an item with no time left that does not come back.

@@ -1,8 +1,9 @@
 /*
  * Shows one dialog item at a time through activeDialog and keeps waiting items in a sorted store.
  * swapItem either puts a new item in place of the current one, which then goes back to the store,
- * or queues the new item. Items with a finite autoDismissAfter get a timer job, kept by id so it
- * can be cancelled.
+ * or queues the new item. Items with a finite autoDismissAfter get a timer, kept by id so it can
+ * be stopped. autoDismissAfter is the total time on screen: a displaced item that is shown again
+ * continues with the time it had left.
  */
 package app.core
 
@@ -15,13 +16,24 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.nanoseconds
+
+/**
+ * A running countdown: its job, the display time it was given and the clock reading at its start.
+ */
+private class DismissTimer(val job: Job, val duration: Duration, val startedAtNanos: Long)
 
 class ItemExpiryComponent(
     private val componentContext: ComponentContext,
-    private val coroutineScope: CoroutineScope
+    private val coroutineScope: CoroutineScope,
+    // Monotonic clock used to measure how long an item has been shown.
+    private val nanoTime: () -> Long = System::nanoTime
 ) {
     private val store: SortedMutexQueue = SortedMutexQueue()
-    private val pendingJobs = mutableMapOf<String, Job>()
+    private val pendingTimers = mutableMapOf<String, DismissTimer>()
+
+    // Display time left for displaced items that wait in the store, by item id.
+    private val remainingTimes = mutableMapOf<String, Duration>()
 
     private val _current = MutableStateFlow<DialogItem?>(null)
     val activeDialog: StateFlow<DialogItem?> = _current.asStateFlow()
@@ -34,32 +46,44 @@
         val current = _current.value
 
         if (current != null) {
-            removeJob(current.id)
+            stopTimer(current)
 
             coroutineScope.launch {
-                setCurrentItem(store.pollFirst())
+                val next = store.pollFirst()
+                setCurrentItem(next, next?.let { remainingTimes.remove(it.id) })
             }
         }
     }
 
-    private fun removeJob(id: String) {
-        val job = pendingJobs.remove(id)
-        job?.cancel()
+    /**
+     * Stops the item's countdown and returns the display time it has left, never less than zero.
+     * Without a running countdown that is the item's full autoDismissAfter.
+     */
+    private fun stopTimer(item: DialogItem): Duration {
+        val timer = pendingTimers.remove(item.id) ?: return item.autoDismissAfter
+        timer.job.cancel()
+
+        val elapsed = (nanoTime() - timer.startedAtNanos).nanoseconds
+        return (timer.duration - elapsed).coerceAtLeast(Duration.ZERO)
     }
 
-    private fun setCurrentItem(item: DialogItem?) {
+    /**
+     * Shows the item for the remaining time, or for its full autoDismissAfter when that is null.
+     */
+    private fun setCurrentItem(item: DialogItem?, remaining: Duration? = null) {
         _current.value = item
 
         if (item != null) {
-            scheduleRemoval(item)
+            scheduleRemoval(item, remaining ?: item.autoDismissAfter)
         }
     }
 
-    private fun scheduleRemoval(item: DialogItem) {
-        if (item.autoDismissAfter == Duration.INFINITE) return
+    private fun scheduleRemoval(item: DialogItem, displayTime: Duration) {
+        if (displayTime == Duration.INFINITE) return
 
+        val startedAtNanos = nanoTime()
         val job = coroutineScope.launch {
-            delay(item.autoDismissAfter)
+            delay(displayTime)
 
             // If another item has taken the slot since this timer started, nothing is reloaded.
             if (_current.value?.id == item.id) {
@@ -67,7 +91,7 @@
             }
         }
 
-        pendingJobs[item.id] = job
+        pendingTimers[item.id] = DismissTimer(job, displayTime, startedAtNanos)
     }
 
     fun swapItem(item: DialogItem) {
@@ -77,8 +101,12 @@
             if (current == null) {
                 setCurrentItem(item)
             } else if (item.priority >= current.priority && current.canBeDismissedByOther) {
-                store.insertSorted(current)
-                removeJob(current.id)
+                // Stop the countdown first, so it cannot fire while the item goes back to the store.
+                val remaining = stopTimer(current)
+                if (remaining > Duration.ZERO) {
+                    remainingTimes[current.id] = remaining
+                    store.insertSorted(current)
+                }
                 setCurrentItem(item)
             } else {
                 store.insertSorted(item)
